Once the loading screen sends a request, it waits for the answer for as long as it takes. If the server never replies, the spinner runs forever and the player cannot do anything about it. Callers need a way to give a request a time limit. When no answer comes in time, the screen should close and the caller should be told, so it can offer a retry or an error. A late answer should then be ignored. The existing countdown delay should not count towards the limit.

Today the screen has two phases. The delayed `http` and `http2` methods first count `time` down on a handler. When it drops below zero they call the three-argument `http`. That method creates an `Http` with an inner callback, and the callback finishes the screen and passes the result on. Nothing in that last step measures time. If the `Http` callback never fires, nothing else ever finishes the screen. The spin loop in `onCreate` keeps reposting itself every 30 ms as long as the image is shown, so the spinner turns indefinitely.

The callers show why this matters. The login flow shows "初始化..." and the role creation flow shows "正在创建角色..." over a request sent through `http2`. A stalled connection in either place leaves the player looking at a spinner with no way forward. The only built-in way out is the optional button from `setButtonEvent`. The caller has to decide to add it up front, and the player has to guess that waiting longer is pointless.

I want an opt-in limit measured from the moment the request goes out. When the limit passes without a response, the screen finishes and a caller-supplied listener runs. I will expose it as `setTimeout(int timeout, Runnable listener)` and keep the value in milliseconds, matching the delays the file already hands to `postDelayed`. A value of 0 or less means no limit. That is the default, so every existing caller keeps its current behaviour: the constructor, `http`, `http2`, `setButtonEvent` and `httpReq` keep their signatures and their results unless someone calls the new setter.

The setter only stores the two values. The timer itself belongs in the three-argument `http`, because that is the single place every request leaves through. The immediate path, `http(url, param, cb, delay)` after its 1000 ms steps, and `http2` after its 5 ms steps all end there. Starting the clock in the delayed methods would mix the countdown into the limit. The task says explicitly that the countdown must not count, and the countdown is a deliberate wait the caller asked for, not time spent waiting on the server.

I considered reusing the existing button as the timeout reaction, for example by revealing it when time runs out. That ties two separate features together. It would force callers who only want an error toast to invent a button label, and it leaves the spinner running under the button. A plain `Runnable` is the most neutral contract. The caller can show its own retry screen, which is what the test already does with "失败" and "重试", or do nothing. I accept a null listener and treat it as "just close the screen", since that is already a useful outcome on its own.

The core problem is that two events now race: the response and the timer. Only the first may act. The current response callback already returns early when `activity == null || activity.isFinishing()`. After a timeout finishes the screen, a late response would therefore be dropped even without extra code, and after a response finishes the screen, the same check would stop the timer. I do not want to lean on that alone, though. `isFinishing` says nothing about which of the two events closed the screen, and the screen can also be closed by the button. So each request gets its own `settled` flag, a one-element boolean array captured by both anonymous classes. Whichever side runs first sets it. The other side sees it and returns without touching the screen or any callback.

The flag is per call, not a field. The delayed methods and the direct one can in principle be used more than once on the same `Loading`. A shared field would let the response of one request cancel the timer of another. With a local array every request pairs with exactly its own timer.

The existing `isFinishing` check stays in both paths, after the flag. If the button has already closed the screen, the timer should not run the timeout listener. The player has already chosen a different path, and running a retry on top of the button's listener would start two flows. The same check in the response callback keeps its comment: a result for a screen that is gone or finishing is still dropped, as today.

Threading needs a word. The timer is posted on a `Handler` created inside `http`, so it runs on the thread that sent the request. In the delayed methods that is the handler thread the countdown already uses, probably the main thread. The `Http` callback already calls `activity.finish()`, so it is probably delivered on the main thread too. Under that assumption the plain boolean flag needs no locking. If `Http` ever invoked the callback synchronously inside its constructor, the flag would already be set when the timer runs, and the timer would simply return.

I also capture `timeoutListener` into a local when the timer is posted. Without that, a later `setTimeout` call made for a different purpose could swap the listener of a request already in flight. The limit itself is read at send time, not at `setTimeout` time. So a caller may call `setTimeout` during the countdown of `http2` and it still applies to that request. I write that in the setter's comment instead of claiming that only later calls count.

As an example, take `setTimeout(5000, retry)` followed by `http(url, param, cb, 3)`. Under the present lines, `time` goes 3, 2, 1, 0, -1 in 1000 ms steps and the request goes out at about 4 s. If no answer ever comes, the screen stays and neither anything of the caller's runs. Under the new lines the request still goes out at about 4 s. At about 9 s the screen finishes and `retry` runs, and an answer that shows up at 12 s is dropped without reaching `cb`. If the answer arrives at 6 s instead, the screen finishes, `cb` gets the result, and the timer at 9 s finds the flag set and does nothing. With `http2(url, data, cb, 0)` and a 3000 ms limit, the send happens after about 5 ms and the give-up after about 3005 ms.

The static `httpReq` has no screen, so there is nothing to close and no limit applies. I note that in its comment so no one assumes the setter reaches it. The file header describes the screen's behaviour, so it gains a sentence about the optional timeout. The javadocs of `http` and `http2` gain a line saying the limit starts when the request goes out, so the countdown arithmetic already written there stays correct.

A test should pin down four things, probably with the same stand-in server the existing screen test uses. First, with a server that never answers and a short limit, the listener runs once and the callback never does. Second, with an answer faster than the limit, the callback runs once and the listener never does. Third, with the limit left at its default, behaviour matches today. Fourth, with the delayed `http` and a delay of 2, the limit is counted from the send and not from the call, so a limit shorter than the countdown does not fire before the request has gone out. A case where the button closes the screen before the limit passes should confirm that the timeout listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a message, an image spun 10 degrees every 30 ms through its image
  * matrix, and an optional button. The `http` and `http2` methods count `time` down on a handler,
  * showing it as "(n)" after the message, and then send the request. When the response arrives, the
- * screen is finished before the caller's callback receives the result.
+ * screen is finished before the caller's callback receives the result. An optional timeout, set
+ * with `setTimeout`, finishes the screen and runs a listener when no response arrives in time; a
+ * response that comes later is then dropped.
  */
 package sdk.fenberex.sdk;
 
@@ -27,6 +29,12 @@
      * on each step.
      */
     private int time = -1;
+    /**
+     * Milliseconds to wait for a response once a request has been sent; 0 or less waits without
+     * limit, which is the default.
+     */
+    private int timeout = 0;
+    private Runnable timeoutListener;
 
     public Loading(Context context, String msg) {
         super(context);
@@ -89,9 +97,23 @@
     }
 
     /**
+     * Gives up on a request that has not answered within `timeout` ms of being sent. The screen is
+     * finished, then `listener` runs if it is not null, and the late response is dropped without
+     * reaching the caller's callback. A `timeout` of 0 or less turns the limit off again.
+     * The limit is read when a request goes out, so it may also be set during the countdown of the
+     * delayed `http` methods; the countdown itself does not count towards it.
+     * Example: setTimeout(5000, retry) with http(url, param, cb, 3) sends at about 4 s and gives
+     * up at about 9 s if nothing has arrived by then.
+     */
+    public void setTimeout(int timeout, Runnable listener) {
+        this.timeout = timeout;
+        this.timeoutListener = listener;
+    }
+
+    /**
      * Steps every 1000 ms, and the request goes out on the first step where time drops below 0.
      * Example: delay 3 decrements to 2, 1, 0, -1, sending at about 4 s; delay 0 sends at about 1
-     * s.
+     * s. A timeout set with `setTimeout` starts when the request goes out.
      */
     public void http(final String url, final String param, final Http.IHttp iHttp, int delay) {
         time = delay;
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Same countdown as `http`, but with 5 ms steps, so delay 0 sends after about 5 ms.
+     * Same countdown as `http`, but with 5 ms steps, so delay 0 sends after about 5 ms. A timeout
+     * set with `setTimeout` likewise starts when the request goes out.
      */
     public void http2(final String url, final String param, final Http.IHttp iHttp, int delay) {
         time = delay;
@@ -136,9 +159,14 @@
     }
 
     public void http(String url, String param, final Http.IHttp iHttp) {
+        // Set by whichever of the response and the timeout comes first, so only that one acts.
+        final boolean[] settled = {false};
         new Http(url, param, new Http.IHttp() {
             @Override
             public void onHttp(String result) {
+                // A response after the timeout has fired is dropped.
+                if (settled[0]) return;
+                settled[0] = true;
                 // If the screen is gone or already finishing, the result is dropped and the
                 // caller's callback is never invoked.
                 if (activity == null || activity.isFinishing()) return;
@@ -146,11 +174,26 @@
                 iHttp.onHttp(result);
             }
         });
+        if (timeout <= 0) return;
+        // Captured now, so a later `setTimeout` does not swap the listener of this request.
+        final Runnable listener = timeoutListener;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                // A screen already closed another way, such as by the button, is left alone and
+                // the timeout listener does not run.
+                if (activity == null || activity.isFinishing()) return;
+                activity.finish();
+                if (listener != null) listener.run();
+            }
+        }, timeout);
     }
 
     /**
      * Static variant with no screen involved: the result is passed straight to the caller's
-     * callback.
+     * callback, and no timeout set with `setTimeout` applies.
      */
     public static void httpReq(String url, String param, final Http.IHttp iHttp) {
         new Http(url, param, new Http.IHttp() {
